The device UUID is read from external storage only once, when the class is first used. If storage is not mounted at that moment, the app sees no UUID until the process restarts, even after storage comes up. A UUID saved during the session is not returned by getCachedUuid either, and a save that never reaches storage looks the same as one that did. We want getCachedUuid to pick up the stored UUID once storage is available and to return a newly saved one, and callers of saveUuid should be told whether the UUID was stored.

The in-memory UUID has exactly one chance to be filled. The static initialiser checks that external storage is mounted and, if it is, calls loadUuid, which puts the file's content into cachedUuid. After that, getCachedUuid just returns the field. Nothing on the save path assigns it, and the comment in the initialiser says so: a skipped load leaves the field null for the life of the class. So the value depends on the state of storage at the instant the class happens to be initialised.

Two inputs show the effect. Suppose the file holds "a-1" and the process starts while storage is unmounted. Today the load is skipped and getCachedUuid returns null, and it still returns null after the mount completes. Now suppose storage is mounted, no file exists, and saveUuid("uuid-1") is called. The file ends up holding uuid-1, yet getCachedUuid keeps returning null. With a file holding "a-1" already loaded, the same save leaves the old "a-1" in memory while storage holds the new value.

I know that AppUtils takes its uuid from getCachedUuid, so a null here matters beyond this class. It probably falls back to some other way of obtaining an identifier, which would make a device look different depending on mount timing. broadcastUuid uses AppUtils.getDeviceUuid when preferences hold nothing, so the value it sends can probably change too, towards the one that is actually stored.

The fix is to let getCachedUuid try the load again while cachedUuid is null, and to have saveUuid assign the field after a successful write. The first input then gives null while storage is unmounted and "a-1" on the first call after the mount. The second gives "uuid-1" straight after the save, and an already loaded "a-1" is replaced by "uuid-1". The mount check moves into loadUuid, so the initialiser and the later attempts follow the same rule.

I considered a receiver for mount events, but that needs a Context and registration, and this class holds neither. I also considered a flag recording that a load has been attempted. It would save an existence check when the file is absent, but it would have to distinguish a missing file from a failed read. Null already means that no UUID is held, so testing the field is enough. The cost is a storage check on each call until a UUID turns up, and possibly a short file read on the caller's thread. After that the field is returned directly.

A save has three ways to end without a stored UUID: storage is not mounted, the file cannot be opened, or the write or close throws. All of them are silent at present because the method returns void and the catch blocks are empty. Returning a boolean keeps the quiet style and gives the caller something to act on. Existing statements that call saveUuid and ignore a result still compile. I assign cachedUuid only after the stream has closed without an exception, so a false result leaves the in-memory value alone and never claims a UUID that was not written.

Passing null keeps its present behaviour. On mounted storage, uuid.getBytes() throws before the file is opened, and on unmounted storage nothing is attempted, though the caller now gets false. The encoding and the file's content are the same as before, so files already on devices still load. An empty file still loads as an empty string. One consequence of retrying is that a write which truncates the file and then fails could be read back as that empty string in the same process, if no UUID was held. Today that would only surface at the next start, and I leave the meaning of an empty file as it is.

Until now the field is assigned only during class initialisation, which the runtime already makes safe for other threads. Assigning it later removes that guarantee, so getCachedUuid and saveUuid both become synchronized. That also stops a late load from overlapping a save and putting an older value back. loadUuid itself needs no lock of its own, because it runs either inside the initialiser or under getCachedUuid.

Retrying also makes the stream handling matter more. At present in.close() comes after the read loop, so a read that throws skips it. Once that can happen on call after call, each failure would leave a stream open, so the close belongs in a finally block. The writer has the same shape, and a caller that sees false may well try again, so it gets the same treatment. A failing close after a write still reaches the existing IOException catch and therefore yields false.

A test should start with storage reported as unmounted, expect null from getCachedUuid and false from saveUuid, then switch the state to mounted with a file in place and expect its content. A second case should save "uuid-1" on mounted storage, expect true, and read the same string back, then save another value and expect that one. A third should make the target unwritable and check for false with the earlier value still returned. Since the state is static, these cases need a fresh class or a reset between them.

@@ -1,8 +1,9 @@
 /*
  * Keeps a device UUID in a file named uuid under the external storage directory's android/system
- * folder. It loads the file into cachedUuid once, when the class initialises, and writes it on
- * saveUuid. broadcastUuid sends the UUID from preferences, or else from AppUtils.getDeviceUuid,
- * with a version timestamp to receivers in the app's own package.
+ * folder. It loads the file into cachedUuid when the class initialises, or on a later call of
+ * getCachedUuid while no UUID is held yet. saveUuid writes the file and updates cachedUuid.
+ * broadcastUuid sends the UUID from preferences, or else from AppUtils.getDeviceUuid, with a
+ * version timestamp to receivers in the app's own package.
  */
 package com.weltetia.cloud.msg.support;
 
@@ -18,20 +19,28 @@
 import java.util.Date;
 
 public final class UuidStore {
+    // Null until a UUID has been read from the file or saved. After class initialisation it is
+    // only accessed under the class lock.
     private static String cachedUuid = null;
     private static String storageDir;
 
     static {
         File baseDir = Environment.getExternalStorageDirectory();
         storageDir = baseDir.getAbsolutePath() + "/android/system/";
-        // Loading is skipped when storage is not mounted, which leaves cachedUuid null for the
-        // life of the class, since saveUuid does not update it.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        // When storage is not mounted yet, cachedUuid stays null and getCachedUuid tries again.
+        loadUuid();
+    }
+
+    /**
+     * Returns the stored UUID. While none is held, each call looks for the file again, so a UUID
+     * on storage that is mounted late is still found.
+     *
+     * @return the UUID, or null if none has been read or saved so far
+     */
+    public static synchronized String getCachedUuid() {
+        if (cachedUuid == null) {
             loadUuid();
         }
-    }
-
-    public static String getCachedUuid() {
         return cachedUuid;
     }
 
@@ -50,27 +59,42 @@
         }
     }
 
-    public static void saveUuid(String uuid) {
+    /**
+     * Writes the UUID to the file and, once that has succeeded, makes it the cached UUID.
+     *
+     * @return true if the file was written, false if storage is not mounted or writing failed
+     */
+    public static synchronized boolean saveUuid(String uuid) {
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             try {
                 // Encodes with the platform default charset and overwrites any existing file; I/O
-                // errors are ignored.
+                // errors only show in the result.
                 byte[] bytes = uuid.getBytes();
                 File dir = new File(storageDir);
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
                 FileOutputStream fos = new FileOutputStream(new File(storageDir + "uuid"));
-                fos.write(bytes);
-                fos.close();
+                try {
+                    fos.write(bytes);
+                } finally {
+                    fos.close();
+                }
+                cachedUuid = uuid;
+                return true;
             } catch (FileNotFoundException e) {
             } catch (IOException e) {
             }
 
         }
+        return false;
     }
 
+    // Leaves cachedUuid as it is when storage is not mounted or the file is missing or unreadable.
     private static void loadUuid() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return;
+        }
         try {
             File file = new File(storageDir + "uuid");
             if (file.exists()) {
@@ -79,13 +103,16 @@
                 byte[] buffer = new byte[1024];
                 int length;
                 StringBuffer sb = new StringBuffer();
-                // Chunks of up to 1024 bytes are appended until end of file, so the whole file
-                // content becomes the UUID.
-                while ((length = in.read(buffer)) != -1) {
-                    sb.append(new String(buffer, 0, length));
+                try {
+                    // Chunks of up to 1024 bytes are appended until end of file, so the whole file
+                    // content becomes the UUID.
+                    while ((length = in.read(buffer)) != -1) {
+                        sb.append(new String(buffer, 0, length));
+                    }
+                    cachedUuid = sb.toString();
+                } finally {
+                    in.close();
                 }
-                cachedUuid = sb.toString();
-                in.close();
             }
         } catch (FileNotFoundException e) {
         } catch (IOException e) {
